While an SMS code is being confirmed, the keypad still changes the entered code. A user can delete a digit, type another and trigger a second confirmation before the first has finished. Digit and remove presses should have no effect until the running confirmation ends.

Today neither the AddDigit nor the RemoveDigit branch looks at requestState. RemoveDigit always shortens a non-blank code, and AddDigit returns TryConfirmCode whenever the code grows from fewer than four characters to four. The check on state.code.length stops a fifth digit from resubmitting a full code, but it does not help once a digit has been deleted. With "1234" entered and a confirmation loading, RemoveDigit gives "123", and AddDigit with "5" then gives "1235" and another TryConfirmCode. That action probably schedules a second request while the first is still pending, and the screen no longer shows the code that was sent first.

I want both branches to keep state.code while the confirmation is loading. In the same example, RemoveDigit then leaves "1234" in place, so the next digit has nothing to complete. AddDigit needs its own check as well, because a removal can be handled just before the loading state arrives. With "123" and a loading requestState, adding "4" currently gives "1234" and TryConfirmCode. With the check the code stays "123", and the existing length condition yields no command, so that condition needs no change.

Blocking only the second TryConfirmCode would be narrower, but the visible code could still drift away from the submitted one, and a full code could sit there without being sent. Disabling the keys in the view would leave the rule outside the reducer, where presses already on their way could slip past it. A small private helper, isConfirming, keeps the condition the same in both branches. A null requestState counts as not confirming, so typing works before any request has been made.

The lock depends on every confirmation eventually leaving the loading state, including on network failure. The shared account model probably guarantees this, but it still has to be checked. Tests should pin down both branches with a loading requestState, expecting an unchanged code and a null command. They should also cover a null or finished requestState, where "123" plus "4" still returns TryConfirmCode and removing from "1234" still gives "123".

@@ -65,7 +65,9 @@
     when (action) {
       is AddDigit -> {
         // take(4) caps the code, so "1234" plus "5" gives "12345" and stays "1234".
-        val code = (state.code + action.digit).take(4)
+        // While a confirmation is running the code is left as it is, so no second request starts.
+        val code =
+          if (isConfirming(state)) state.code else (state.code + action.digit).take(4)
         // a complete four-digit code is submitted right away
         val command: (() -> ScreenAction?)? =
           if (code.length == 4 && state.code.length < 4) ({ TryConfirmCode }) else null
@@ -111,9 +113,20 @@
       is RemoveDigit -> {
         // Drops the last character, so "12" becomes "1"; a blank code becomes empty instead of
         // failing on substring.
-        val code = if (state.code.isBlank()) "" else state.code.substring(0, state.code.length - 1)
+        // A code that is being confirmed is left as it is.
+        val code = when {
+          isConfirming(state) -> state.code
+          state.code.isBlank() -> ""
+          else -> state.code.substring(0, state.code.length - 1)
+        }
         Pair(state.copy(code = code), null)
       }
     }
 
+  /**
+   * True while the last known confirmation state is loading; false before any request was made.
+   */
+  private fun isConfirming(state: InviteSmsScreen.ViewState): Boolean =
+      state.requestState?.isLoading == true
+
 }
